The pipelet that unassigns a log appender from a category does not fail in a way a pipeline can handle. An unknown appender or category, or a parameter or Scope value that is not a string, surfaces as a raw runtime exception, and nothing says which appender, category or scope was being processed. Execution problems should arrive as PipeletExecutionException and configuration problems as PipelineInitializationException. A failed unassignment should name the appender, category and scope and keep the original exception as its cause. Messages for missing parameters and for a missing or illegal Scope stay as they are.

The execute method declares one exception, PipeletExecutionException, and uses it for one situation only: a mandatory name that is absent from the dictionary. Everything else that can go wrong between reading the names and returning PIPELET_NEXT leaves the method as whatever runtime exception happened to occur. The comment in front of the return says so openly: there is no error branch, and an exception from the configurator, for example for an unknown appender or category, propagates out of execute.

That is a defect and not just a matter of taste, because an unknown name is the most ordinary mistake with this pipelet. Both names are free text from the pipeline dictionary, so a typing error or an appender that has already gone is to be expected. Code that handles the declared exception type gets the missing parameter case and misses the wrong name case, although both are simply unusable input.

The second half of the problem is what the exception says. The raw exception carries only what the configurator chose to put in it. The pipelet knows the appender name, the category name and whether the operation was meant for the whole cluster or for the current server, and it passes none of that on. With several unassignments in one pipeline, a person reading the failure probably has to guess which of them it belongs to.

Two further spots have the same weakness. The names are cast to String straight out of the dictionary, so a value of another type ends in a ClassCastException that does not mention the parameter. The Scope attribute is cast the same way in init, which declares PipelineInitializationException and already has a branch for illegal values, yet a Scope that is not a string never reaches that branch.

Take a concrete run with Scope set to ClusterConfiguration, AppenderName "AuditFile" and CategoryName "orders", and suppose the configurator answers with an IllegalArgumentException whose text is "unknown appender". Under the present lines exactly that IllegalArgumentException leaves execute. Under the new lines the caller gets a PipeletExecutionException reading "Could not unassign log appender 'AuditFile' from category 'orders' (scope 'ClusterConfiguration'): java.lang.IllegalArgumentException: unknown appender", with the IllegalArgumentException as its cause.

As a second example, let AppenderName hold the Integer 42. Today the cast fails with a ClassCastException. With the change the result is a PipeletExecutionException saying "Input parameter 'AppenderName' must be a String but is of type 'java.lang.Integer'." I report the type and not the value, since the type is what the pipeline author has to correct. I also do not convert the value with toString, because that would quietly turn an error into an attempt to unassign an appender called "42".

For the configurator call I put the whole chain inside the try: fetching the logging engine, the cast to LoggingEngineImpl, getting the configurator and the unassignment itself. If the active engine is of another class, the cast fails, and from the pipeline's point of view that is equally a failed unassignment. A separate instanceof check for the engine would give a slightly nicer sentence, but the ClassCastException in the message and the cause already tells that story, so one handler is enough.

I catch RuntimeException and nothing wider. The call compiles today in a method that declares only PipeletExecutionException, so the configurator cannot be throwing some other checked exception, and an Error such as running out of memory should not be dressed up as a pipelet failure. Catching specific types would be narrower, but the present code does not say which ones the configurator uses, and guessing would leave the same hole for the types I did not think of.

An alternative the existing comment hints at is a real error branch, with a second return code next to PIPELET_NEXT. I decide against it. Pipelines that already use this pipelet have no connection for such a branch, and they would need changing before they worked again. The declared exception is the mechanism the method already uses for unusable input, so extending it is the smaller and more consistent step.

To attach the cause I use initCause instead of a constructor that takes a cause. The only constructor of PipeletExecutionException used here takes a message, and I do not want to rely on another one. initCause comes with Throwable, so it is always available. It does refuse to run if the constructor has already fixed a cause, which a plain message constructor probably does not do; that is worth a quick check when the failure test is written.

The two reads of mandatory names become one small private method, since each now needs two checks and writing them out twice would invite drift. The message for an absent value keeps its wording, with the parameter name filled in. The order also stays: AppenderName is read completely before CategoryName, so when both are missing the exception still names AppenderName, as the comment above the reads promises.

In init the smallest repair is to hold the configuration value as an Object. The comparisons then start from the expected text, so a value that is not a string equals neither of them and falls into the existing illegal value branch. A Scope given as Boolean true, for instance, fails with a ClassCastException today and yields "Illegal value for attribute 'Scope': 'true'." afterwards. The accepted strings are still matched exactly, so a different case is rejected as before. Because the failure message must name the scope too, the two texts become private constants and cannot diverge between init and the message.

What callers notice is the exception type. Anyone who catches a specific runtime exception from the configurator around this pipelet now has to look at the cause, and that is the purpose of the change. I add an errors section to the class documentation so that pipeline authors can read which exception to expect and when, and I rewrite the comment about propagation because it stops being true.

Tests should pin down a failing configurator in both scopes, checking the exception type, the two names, the scope text and that getCause returns the very same exception object. Beyond that I want a wrong type for each name, both names missing with AppenderName reported, a Scope that is not a string, and a Scope in the wrong case that is still refused. A successful unassignment should still return PIPELET_NEXT and hand the same scope flag, appender name and category name to the configurator.

@@ -82,6 +82,33 @@
  *<br>
  *===============================================================================================
  *
+ *<b>Errors:</b>
+ *
+ *<table border="1">
+ *    <col width="35%">
+ *    <col width="65%">
+ *
+ *    <tr>
+ *        <td bgcolor="#CCCCFF"><b>Exception</b></td>
+ *        <td bgcolor="#CCCCFF"><b>Description</b></td>
+ *    </tr>
+ *    <tr>
+ *        <td valign="top"><code>PipelineInitializationException</code></td>
+ *        <td valign="top">The attribute Scope is missing or has an illegal value.</td>
+ *    </tr>
+ *    <tr>
+ *        <td valign="top"><code>PipeletExecutionException</code></td>
+ *        <td valign="top">
+ *            An input parameter is missing or is not a <code>String</code>, or the appender 
+ *            could not be unassigned. In the latter case the message names the appender, the 
+ *            category and the scope, and the original exception is available as the cause.
+ *        </td>
+ *    </tr>
+ *</table>
+ *<br>
+ *<br>
+ *===============================================================================================
+ *
  *<b>Branch Codes:</b>
  *
  *<table border="1">
@@ -119,6 +146,16 @@
 	public final static String CN_SCOPE = "Scope";
 
 	/**
+	 * The value of the attribute <b>Scope</b> for all servers in the cluster.
+	 */
+	private final static String SCOPE_CLUSTER = "ClusterConfiguration";
+
+	/**
+	 * The value of the attribute <b>Scope</b> for the current server only.
+	 */
+	private final static String SCOPE_SERVER = "CurrentServer";
+
+	/**
 	 * A flag indicating if logging information is cluster wide or not.
 	 */
 	private boolean clusterwide;
@@ -142,27 +179,21 @@
 	{
 		// Both names are mandatory. AppenderName is checked before CategoryName, so when both are
 		// missing the exception names AppenderName.
-		String strAppenderName = (String) dict.get(DN_APPENDER_NAME);
-		if(null == strAppenderName)
-		{
-			throw new PipeletExecutionException(
-					"Mandatory input parameter '" 
-						+ DN_APPENDER_NAME + "' not available in pipeline dictionary.");
-		}
-
-		String strCategoryName = (String) dict.get(DN_CATEGORY_NAME);
-		if(null == strCategoryName)
-		{
-			throw new PipeletExecutionException(
-					"Mandatory input parameter '"
-						+ DN_CATEGORY_NAME + "' not available in pipeline dictionary.");
-		}
-		
-		((LoggingEngineImpl)Logger.getLoggingEngine()).getConfigurator()
-				.unassignAppenderFromCategory(clusterwide, strAppenderName, strCategoryName);
-		
-		// There is no error branch. Any exception thrown by the configurator, for example for an
-		// unknown appender or category, propagates out of execute.
+		String strAppenderName = readMandatoryName(dict, DN_APPENDER_NAME);
+		String strCategoryName = readMandatoryName(dict, DN_CATEGORY_NAME);
+		
+		// There is no error branch. Any runtime exception thrown while unassigning, for example
+		// for an unknown appender or category, is reported as a PipeletExecutionException.
+		try
+		{
+			((LoggingEngineImpl)Logger.getLoggingEngine()).getConfigurator()
+					.unassignAppenderFromCategory(clusterwide, strAppenderName, strCategoryName);
+		}
+		catch (RuntimeException ex)
+		{
+			throw createUnassignFailure(strAppenderName, strCategoryName, ex);
+		}
+		
 		return PIPELET_NEXT;
 	}
 	
@@ -173,7 +204,8 @@
 	public void init() throws PipelineInitializationException {
 		
 		// Check the mandatory attribute Scope.
-		String cfg_scope = (String) getConfiguration().get(CN_SCOPE);
+		// It is not cast here, so that a value of another type is rejected as illegal below.
+		Object cfg_scope = getConfiguration().get(CN_SCOPE);
 		
 		// Scope is read once during init, so clusterwide stays fixed for the lifetime of this
 		// pipelet instance.
@@ -184,12 +216,12 @@
 		}
 		
 		// Only the exact strings ClusterConfiguration and CurrentServer are accepted. Any other
-		// value, including a different case, fails initialisation.
-		if (cfg_scope.equals("ClusterConfiguration"))
+		// value, including a different case or a value that is not a string, fails initialisation.
+		if (SCOPE_CLUSTER.equals(cfg_scope))
 		{
 			this.clusterwide = true;
 		}
-		else if (cfg_scope.equals("CurrentServer"))
+		else if (SCOPE_SERVER.equals(cfg_scope))
 		{
 			this.clusterwide = false;
 		}
@@ -199,4 +231,51 @@
 					"Illegal value for attribute '" + CN_SCOPE + "': '" + cfg_scope + "'.");
 		}
 	}
+	
+	/**
+	 * Reads a mandatory name from the pipeline dictionary.
+	 * 
+	 * @param dict the pipeline dictionary
+	 * @param strParameter the dictionary name of the input parameter
+	 * @return the name, never <code>null</code>
+	 * @throws PipeletExecutionException if the parameter is missing or is not a string
+	 */
+	private static String readMandatoryName(PipelineDictionary dict, String strParameter)
+		throws PipeletExecutionException
+	{
+		Object value = dict.get(strParameter);
+		if(null == value)
+		{
+			throw new PipeletExecutionException(
+					"Mandatory input parameter '"
+						+ strParameter + "' not available in pipeline dictionary.");
+		}
+		if(!(value instanceof String))
+		{
+			throw new PipeletExecutionException(
+					"Input parameter '" + strParameter + "' must be a String but is of type '"
+						+ value.getClass().getName() + "'.");
+		}
+		return (String) value;
+	}
+	
+	/**
+	 * Creates the exception that reports a failed unassignment.
+	 * 
+	 * @param strAppenderName the name of the appender
+	 * @param strCategoryName the name of the category
+	 * @param cause the exception that made the unassignment fail
+	 * @return the exception to throw, with the given cause attached
+	 */
+	private PipeletExecutionException createUnassignFailure(
+			String strAppenderName, String strCategoryName, RuntimeException cause)
+	{
+		PipeletExecutionException failure = new PipeletExecutionException(
+				"Could not unassign log appender '" + strAppenderName
+					+ "' from category '" + strCategoryName
+					+ "' (scope '" + (clusterwide ? SCOPE_CLUSTER : SCOPE_SERVER)
+					+ "'): " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
 }
